The onboarding content in ComposableContent5 is hard to follow. Choosing its label, remembering its two handlers and handling its Compose groups all happen in one long run inside `invoke`. The label rules sit in a nested conditional expression that needs a paragraph of comment to decode. The four kinds are bare numbers that have to be matched by eye between constructors and `invoke`. Please restructure this so that each kind can be recognised by name and each part of the onboarding step can be read by itself. What is shown, remembered and recomposed must stay exactly as it is, and existing callers must not need changes.

The class stands in for four different composable calls, and `kind` decides which one `invoke` replays. Today the constructors assign 0, 1, 2 and 3, and the switch in `invoke` compares against the bare numbers 0, 1 and 2 and leaves 3 to `default`. To know what `case 1` draws, I have to find the constructor that writes 1 and read its parameter types. That is a small cost for the cases that only forward, but it adds up because the shared fields also mean something different for each kind.

The larger cost is in the case for kind 2. It unpacks its fields, checks whether it should run at all, branches on `EmbeddingSetupRunning`, and then in the other branch does three unrelated jobs one after another: it picks a `StringResource`, it remembers a `ToggleHandler`, and it remembers a `DragDropHandler`. Only after that does it call `OnboardingKt.showOnboardingStep`. Locals such as `obj3`, `nextSlot2` and `function03` are all in scope together, so it takes effort to see which of them belong to which job.

The label is the worst of it. Below a counter of 3 the default label is used. Otherwise a chain of conditional expressions tests idle, error, partial and ready, and two of those outcomes have a further conditional on `flag1` inside them. A four-line comment restates the whole table in words, which shows that the expression does not explain itself. Anyone adding a state has to update both the chain and the prose, and nothing keeps the two in agreement.

I want the rules to read as a list. A private method, `onboardingLabel`, takes the setup state and the counter value and returns as soon as one rule matches. It keeps the present order of tests: the counter first, then idle, error, partial, ready, and the default label at the end. With one `if` per state, most of the explanatory comment is no longer needed, and a short description of the threshold and the flag is enough.

Two inputs show that the outcome is unchanged. Take an `EmbeddingSetupPartial` state with `flag1` false and the counter at 3. The present code fails the `< 3` test, finds the state neither idle nor an error, matches partial, and takes `ProgressStrings.pendingLabel` because `z` is false. The new method fails the same test, passes over idle and error, and returns `pendingLabel` from the partial rule. With `flag1` true, both give `flaggedLabel`.

Now take `EmbeddingSetupReady.INSTANCE` with the counter at 2. The present code never reaches the chain, because 2 is below 3, and uses `CommonStrings.defaultLabel`. The new method returns the same label from its first rule. At 3 the same state gives `completedLabel` both ways. I pass the counter as an `int`, read once at the call, so the state read still happens inside the same group during composition, just before `stringResource` runs.

The handlers need more care, since Compose matches remembered values by position. The present sequence is `changed` on `flag2`, then `rememberedValue` for the toggle handler, then `changed` on the state and `changedInstance` on the three callbacks, then `rememberedValue` for the drag handler. That exact sequence has to survive. I move each key check together with its slot read into its own method, `rememberToggleHandler` and `rememberDragDropHandler`, and call the first before the second. A plain private method opens no group of its own, so the composer sees the same calls in the same order.

Inside `rememberDragDropHandler` the checks stay joined with `|` and not `||`. With `||`, a changed state would skip the three callback checks, and the slots after it would no longer line up with the values they are meant to hold. The comment that explains this goes along with the line, because it is just the kind of thing a later tidy-up would break. The callbacks also keep their order of `callback`, `second`, `third`, both in the checks and in the `DragDropHandler` constructor.

As a concrete case, suppose `flag2` goes from false to true while the state and the callbacks stay the same. Today `changed` returns true, so a new `ToggleHandler` is stored, while `changed2` stays false and the existing drag handler is reused. With the helpers, the toggle method reports the change and stores a new handler, and the drag method finds nothing changed and returns the one in its slot. On a first composition both slots hold the empty marker, so both handlers are created, as they are now.

I did consider moving the whole of the kind 2 case into one method. That would shorten `invoke`, but it would only carry the tangle somewhere else, because the label chain and both handler blocks would still sit in a single body. I prefer to leave the `shouldExecute` check and the pairs of `startReplaceableGroup` and `endReplaceGroup` where they are. The group structure then stays visible in one place, with three short calls inside the non-running branch.

Giving each kind its own typed fields, or its own class, would go further and remove the casts. But the fields are public and the constructors are how the rest of the program builds these objects, so other code may depend on either. I keep the fields, their types and every constructor signature. For the numbers I add private constants with the present values, so `kind` still holds 0 to 3 for anyone who reads it, and the constructors and the switch now use the same names.

One side effect concerns the casts of `second` and `third`. Today they run at the top of the kind 2 case, even when the body is skipped or the state is running. In the new arrangement they run only inside the drag helper. The values come from constructor parameters already typed as `Function0`, so those casts cannot fail either way and nobody can observe the difference. The cast through `FunctionReferenceImpl` stays on both handlers.

I also notice that the counter object is not among the keys of either handler. If a different `MutableIntState` instance arrived while the other keys stayed the same, the old handler would keep the old counter. It is probably remembered by whatever builds this content, so its identity should be stable, though that still has to be checked. Adding it as a key would alter the slot layout and when handlers are rebuilt, so I leave that alone and only say in a comment which values count as keys.

A test should pin the label table first: every state at counter 2 and at 3, with `flag1` both ways for idle and partial. It should then recompose with only `flag2` changed, and after that with only one callback replaced, checking each time which handler instance is kept. A last case should move from the running state to another one and back, since the two branches hold different slots. The class comment says that kind 2 builds its content inline, so that sentence has to change to describe the helpers and the named kinds.

@@ -4,8 +4,8 @@
  * and spreads its arguments over first, second, third, fourth, callback and the two flags. The
  * same field therefore holds different types per kind, and invoke casts each one back using the
  * layout its kind set. Kinds 0, 1 and 3 forward directly to a renderer. Kind 2 builds onboarding
- * content inline: it picks a label from the setup state and remembers two handlers across
- * recompositions.
+ * content itself: onboardingLabel picks a label from the setup state, and two remember helpers
+ * keep its handlers across recompositions. The KIND constants name the four values of kind.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import dev.chrisbanes.haze.HazeState;
 
 public final class ComposableContent5 implements Function2 {
+    private static final byte KIND_CREDENTIALS = 0;
+    private static final byte KIND_COLLAPSED_GROUP = 1;
+    private static final byte KIND_ONBOARDING = 2;
+    private static final byte KIND_SECTION_HEADER = 3;
+
     public final byte kind;
     public final boolean flag1;
     public final boolean flag2;
@@ -34,7 +39,7 @@
      * fourth. The trailing int is dropped.
      */
     public ComposableContent5(CredentialsBlock credentialsBlock, Modifier modifier3, boolean z, Function0 function0, boolean z2, Function0 function02, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_CREDENTIALS;
         this.first = credentialsBlock;
         this.third = modifier3;
         this.flag1 = z;
@@ -49,7 +54,7 @@
      * argument order, and the int is dropped.
      */
     public ComposableContent5(DatabaseBoardGroup databaseBoardGroup, String str, String str2, boolean z, boolean z2, BoardDragState processParams, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_COLLAPSED_GROUP;
         this.first = databaseBoardGroup;
         this.third = str;
         this.second = str2;
@@ -64,7 +69,7 @@
      * handlers.
      */
     public ComposableContent5(EmbeddingSetupState progressState, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, androidx.compose.runtime.MutableIntState parcelableMutableIntState) {
-        this.kind = 2;
+        this.kind = KIND_ONBOARDING;
         this.first = progressState;
         this.flag1 = z;
         this.flag2 = z2;
@@ -75,7 +80,7 @@
     }
 
     public ComposableContent5(boolean z, boolean z2, HazeState stateHolder5, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.kind = 3;
+        this.kind = KIND_SECTION_HEADER;
         this.flag1 = z;
         this.flag2 = z2;
         this.first = stateHolder5;
@@ -85,27 +90,80 @@
         this.fourth = function04;
     }
 
+    /**
+     * Picks the onboarding label. Below a counter of 3 it is always the default label. From 3 on
+     * it follows the setup state, and flag1 selects flaggedLabel for the idle and partial states.
+     */
+    private StringResource onboardingLabel(EmbeddingSetupState progressState, int counter) {
+        if (counter < 3) {
+            return (StringResource) CommonStrings.defaultLabel.getValue();
+        }
+        if (Intrinsics.areEqual(progressState, EmbeddingSetupIdle.INSTANCE)) {
+            return this.flag1 ? (StringResource) ProgressStrings.flaggedLabel.getValue() : (StringResource) StatusStrings.idleLabel.getValue();
+        }
+        if (progressState instanceof EmbeddingSetupError) {
+            return (StringResource) ProgressStrings.errorLabel.getValue();
+        }
+        if (progressState instanceof EmbeddingSetupPartial) {
+            return this.flag1 ? (StringResource) ProgressStrings.flaggedLabel.getValue() : (StringResource) ProgressStrings.pendingLabel.getValue();
+        }
+        if (Intrinsics.areEqual(progressState, EmbeddingSetupReady.INSTANCE)) {
+            return (StringResource) ProgressStrings.completedLabel.getValue();
+        }
+        return (StringResource) CommonStrings.defaultLabel.getValue();
+    }
+
+    /**
+     * Remembers the toggle handler in the next slot. Its only key is flag2, so it is rebuilt when
+     * flag2 changed or the slot is still empty.
+     */
+    private Function0 rememberToggleHandler(Composer composer, androidx.compose.runtime.MutableIntState counter) {
+        boolean changed = composer.changed(this.flag2);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new ToggleHandler(this.flag2, counter);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) (FunctionReferenceImpl) handler;
+    }
+
+    /**
+     * Remembers the drag and drop handler in the next slot. Its keys are the setup state and the
+     * three callback instances. The counter is captured but is not a key.
+     */
+    private Function0 rememberDragDropHandler(Composer composer, EmbeddingSetupState progressState, androidx.compose.runtime.MutableIntState counter) {
+        Function0 function0 = (Function0) this.second;
+        Function0 function02 = this.callback;
+        Function0 function04 = (Function0) this.third;
+        // Bitwise OR rather than || makes every changed call run and record its argument in the
+        // composer, even after an earlier one reports a change.
+        boolean changed = composer.changed(progressState) | composer.changedInstance(function02) | composer.changedInstance(function0) | composer.changedInstance(function04);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new DragDropHandler(progressState, function02, function0, function04, counter);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) (FunctionReferenceImpl) handler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREDENTIALS:
                 ((Integer) obj2).getClass();
                 // The casts must match the field layout set by the kind-0 constructor, or they
                 // throw ClassCastException.
                 CredentialsRenderer.render((CredentialsBlock) this.first, (Modifier) this.third, this.flag1, this.callback, this.flag2, (Function0) this.second, (Function1) this.fourth, (Composer) obj, ComposerUtils.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_COLLAPSED_GROUP:
                 ((Integer) obj2).getClass();
                 ContentPanelsKt.renderCollapsedGroup((DatabaseBoardGroup) this.first, (String) this.third, (String) this.second, this.flag1, this.flag2, (BoardDragState) this.fourth, this.callback, (Composer) obj, ComposerUtils.updateChangedFlags(196609));
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_ONBOARDING:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                Function0 function0 = (Function0) this.second;
-                Function0 function04 = (Function0) this.third;
                 androidx.compose.runtime.MutableIntState parcelableMutableIntState = (androidx.compose.runtime.MutableIntState) this.fourth;
                 EmbeddingSetupState progressState = (EmbeddingSetupState) this.first;
-                Function0 function02 = this.callback;
                 // When shouldExecute returns false, skipToGroupEnd keeps the group's previous
                 // content instead of running the body.
                 if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
@@ -118,50 +176,13 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(-1061427505);
-                        // Fewer than three steps always show the default label
-                        StringResource label;
-                        if (parcelableMutableIntState.getIntValue() < 3) {
-                            label = (StringResource) CommonStrings.defaultLabel.getValue();
-                        } else {
-                            // With the counter at 3 or more: idle gives flaggedLabel if flag1 is
-                            // set, else idleLabel. An error gives errorLabel. A partial state
-                            // gives flaggedLabel if flag1 is set, else pendingLabel. Ready gives
-                            // completedLabel, and anything else falls back to defaultLabel.
-                            boolean idle = Intrinsics.areEqual(progressState, EmbeddingSetupIdle.INSTANCE);
-                            boolean z = this.flag1;
-                            label = idle ? z ? (StringResource) ProgressStrings.flaggedLabel.getValue() : (StringResource) StatusStrings.idleLabel.getValue()
-                                    : progressState instanceof EmbeddingSetupError ? (StringResource) ProgressStrings.errorLabel.getValue()
-                                    : progressState instanceof EmbeddingSetupPartial ? z ? (StringResource) ProgressStrings.flaggedLabel.getValue() : (StringResource) ProgressStrings.pendingLabel.getValue()
-                                    : Intrinsics.areEqual(progressState, EmbeddingSetupReady.INSTANCE) ? (StringResource) ProgressStrings.completedLabel.getValue() : (StringResource) CommonStrings.defaultLabel.getValue();
-                        }
+                        StringResource label = onboardingLabel(progressState, parcelableMutableIntState.getIntValue());
                         String str = AppHelpersKt.stringResource(label, composer, 0);
-                        boolean changed = composer.changed(this.flag2);
-                        Object emptyMarker2 = Composer.Companion.getEmpty();
-                        // rememberedValue reads the next slot, so this read and the one below must
-                        // stay in this order. The toggle handler is rebuilt only when flag2
-                        // changed or the slot is still empty.
-                        Object nextSlot = composer.rememberedValue();
-                        Object obj3 = nextSlot;
-                        if (changed || nextSlot == emptyMarker2) {
-                            ToggleHandler toggleHandler = new ToggleHandler(this.flag2, parcelableMutableIntState);
-                            composer.updateRememberedValue(toggleHandler);
-                            obj3 = toggleHandler;
-                        }
-                        Function0 function03 = (Function0) (FunctionReferenceImpl) obj3;
-                        // Bitwise OR rather than || makes every changed call run and record its
-                        // argument in the composer, even after an earlier one reports a change.
-                        boolean changed2 = composer.changed(progressState) | composer.changedInstance(function02) | composer.changedInstance(function0) | composer.changedInstance(function04);
-                        Object nextSlot2 = composer.rememberedValue();
-                        Object obj4 = nextSlot2;
-                        if (changed2 || nextSlot2 == emptyMarker2) {
-                            // Captures the state, the three callbacks and the counter. It is
-                            // rebuilt when the state or any of the three callback instances
-                            // changes.
-                            DragDropHandler dragDropHandler = new DragDropHandler(progressState, function02, function0, function04, parcelableMutableIntState);
-                            composer.updateRememberedValue(dragDropHandler);
-                            obj4 = dragDropHandler;
-                        }
-                        OnboardingKt.showOnboardingStep(str, this.flag2, function03, (Function0) (FunctionReferenceImpl) obj4, composer, 0);
+                        // Both helpers read the next slots of this group, so the toggle handler
+                        // must stay ahead of the drag and drop handler.
+                        Function0 toggleHandler = rememberToggleHandler(composer, parcelableMutableIntState);
+                        Function0 dragDropHandler = rememberDragDropHandler(composer, progressState, parcelableMutableIntState);
+                        OnboardingKt.showOnboardingStep(str, this.flag2, toggleHandler, dragDropHandler, composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -170,7 +191,7 @@
                 return UnitValue.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                // The default branch serves kind 3 and any other byte value. Its argument order
+                // The default branch serves KIND_SECTION_HEADER and any other byte. Its argument order
                 // follows the kind-3 constructor.
                 PeopleScreenKt.SectionHeader(this.flag1, this.flag2, (HazeState) this.first, this.callback, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) obj, ComposerUtils.updateChangedFlags(1573249));
                 return UnitValue.INSTANCE;
